Asking for an order's pay status is a one-shot request. If the reply is not ready yet, the view switches to its loading state and nothing more happens. The reply can be a failure, a bean without data, or a bean that is not marked as succeeded. In each case the screen stays in loading until something outside the presenter asks again.

The presenter should keep asking on its own, after a short pause each time, for a limited number of tries. It should stop as soon as the status arrives. It should also stop when a new order's status is requested or when the presenter is released.

Today `cancelOrder(orderId)` makes one `model.loadPayStatus` call. In `onAccept` it needs three things: a non-null bean, non-null `getData()` and `isSucceed()`. When all three hold, it hands the `DataBean` to `view.showBuyStatus`. Otherwise it falls through to `onReject`, and `onReject` only calls `view.showLoading()`. So any reply short of a finished status puts the view into loading and leaves it there.

Pay status is the kind of thing that is often not ready on the first query. When a reply shows loading, the view is signalling "still waiting", yet the presenter has already stopped waiting.

Take an order whose first reply is a successful bean with null data, and whose third reply carries the data. Under the present lines the first reply gives one `showLoading()` and the flow ends. `showBuyStatus` is never called unless the view calls `cancelOrder` again. Under the new lines the first reply still gives `showLoading()`. The presenter then queries again after `PAY_STATUS_RETRY_DELAY_MS` (2000 ms), again gets loading, and queries once more. The third reply reaches `showBuyStatus` with its `DataBean`, and no further query is sent.

If every reply stays unready, the presenter sends `MAX_PAY_STATUS_ATTEMPTS` (5) queries in all, each answered by `showLoading()`. It then stops, so the view ends exactly where it ends today, just after more tries.

I keep the retry inside the presenter rather than pushing it onto the view. The view only knows the contract's display methods. The presenter already owns the decision of what counts as "not ready": the same condition that currently routes to `onReject`. So the retry decision sits in `onReject`, after `showLoading()`, guarded by `attempt < MAX_PAY_STATUS_ATTEMPTS`. The `onAccept` path is unchanged in what it shows: a ready status still goes straight to `showBuyStatus`, and an unready one still goes through `onReject`.

The `view == null` early return in `onAccept` keeps skipping the fallback. That now also means no retry is scheduled, and the same null check in `onReject` stops the retry there. Polling for a view that is gone would be wasted work.

The query itself moves into a private `queryPayStatus(orderId, attempt, round)`, so that the first call and each retry go through one path. The wait between tries needs a timer. The file uses no platform classes, only the project's own classes and `java.util`, so I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily on the first retry, so a presenter that never needs a retry never starts a thread.

The retry then runs `loadPayStatus` from that executor's thread instead of the caller's. The existing callbacks already call view methods directly. That probably means the requester delivers replies on the thread the view expects, whichever thread issued the call, but this still has to be checked against `ProductBuyPresenter`.

Overlapping rounds are the main edge case. If the view calls `cancelOrder` for a second order while the first is waiting for its retry, the old retry must not fire. A late reply to the old query must not overwrite the new screen either.

Cancelling the `ScheduledFuture` handles the first part, but a reply already in flight cannot be cancelled that way. So I add a `volatile int payStatusRound`. `cancelOrder` drops any pending retry and starts the new round with `++payStatusRound`. Every query and every callback compares its captured round with the current one and quietly returns on a mismatch. `volatile` is needed because the executor thread reads the counter.

`load()` has to end polling too. It cancels requests and nulls `model`, so a retry firing afterwards would otherwise call through a null model. `load()` now bumps the round, cancels the pending retry and shuts the executor down with `shutdownNow()`, before the existing cancel-and-null.

As a second line of defence, `queryPayStatus` reads `model` into a local and returns when it is null. As a result, `cancelOrder` called after `load()` now does nothing instead of failing. `submitOrder` and `checkStatus` are untouched and still hit the null model, so the file header and the comment in `load()` must be corrected on that point. The header also has to mention the repeated pay status queries.

The scheduling and stopping helpers are `synchronized`, since both the main thread and the executor thread touch the future and the executor. This also ensures that a retry scheduled right after `load()` builds a fresh executor rather than scheduling on a shut-down one. That case is unlikely anyway, because the round check would already have returned.

Nothing outside this presenter changes. `ProductDetailBottomView` still builds it with `new ProductOrderPresenter(this)`, and the public methods keep their signatures.

The view sees the same sequence of calls as before for a ready first reply. For unready replies it sees repeated `showLoading()` calls, which should be harmless for a loading indicator, and then a `showBuyStatus` call if a later reply is ready.

A test with a fake `ProductBuyRequester` should pin down several things. Let the fake answer "not ready" twice and then ready: the presenter should call `showLoading` twice, `showBuyStatus` once and `loadPayStatus` three times. If it never becomes ready, there should be exactly five queries and no sixth. A second `cancelOrder` during the wait should stop any further query for the first order id. After `load()`, no query should be sent and no view method should be called by a late reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the order flow for a product through ProductBuyPresenter. submitOrder creates an order
  * from the buyer's details, checkStatus loads buy status as OrderCreateData, and cancelOrder loads
- * the pay status for an order id. Each reply goes to its own view method: showCommon, showOrder,
- * or showBuyStatus with showLoading as its fallback. load() cancels requests and nulls the model
- * but keeps the view, so request methods called after it would fail on the null model.
+ * the pay status for an order id, asking again after a short delay, up to a fixed number of
+ * attempts, while the status is not ready. Each reply goes to its own view method: showCommon,
+ * showOrder, or showBuyStatus with showLoading as its fallback. load() stops any pending pay status
+ * retry, cancels requests and nulls the model but keeps the view, so submitOrder and checkStatus
+ * called after it would fail on the null model, while cancelOrder does nothing.
  */
 package com.lorrorex.courser.product.presenter2;
 
@@ -17,14 +19,29 @@
 import com.lorrorex.courser.product.presenter.ProductBuyPresenter;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单
  */
 
 public class ProductOrderPresenter implements ProductBuySubmitter {
+    // Pay status is asked for at most this many times per cancelOrder call, waiting this long
+    // after a reply that is not ready before asking again.
+    private static final int MAX_PAY_STATUS_ATTEMPTS = 5;
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000L;
+
     ProductBuyView view;
     ProductBuyRequester model;
+
+    private ScheduledExecutorService payStatusScheduler;
+    private ScheduledFuture<?> pendingPayStatusCheck;
+    // Bumped by every cancelOrder and by load(), so replies and retries of an older round are
+    // ignored.
+    private volatile int payStatusRound;
 
     public ProductOrderPresenter(
             ProductBuyView view) {
@@ -79,18 +96,32 @@
 
     @Override
     public void cancelOrder(long orderId) {
-        // Calls loadPayStatus for orderId and shows the returned status bean.
-        model.loadPayStatus(orderId, new Callback<ProductBuyStatusBean>() {
+        // Starts a new round of pay status queries for orderId; a round still waiting on an
+        // earlier call is dropped first.
+        stopPayStatusRetry();
+        queryPayStatus(orderId, 1, ++payStatusRound);
+    }
+
+    private void queryPayStatus(final long orderId, final int attempt, final int round) {
+        ProductBuyRequester requester = model;
+        // A round replaced by a newer cancelOrder, or ended by load(), sends nothing more.
+        if (requester == null || round != payStatusRound) {
+            return;
+        }
+        requester.loadPayStatus(orderId, new Callback<ProductBuyStatusBean>() {
             @Override
             public void onAccept(ProductBuyStatusBean data) {
+                if (round != payStatusRound) {
+                    return;
+                }
                 // Returning early on a null view also skips the fallback to onReject, so nothing
-                // is shown.
+                // is shown and no retry is scheduled.
                 if (view == null) {
                     return;
                 }
                 // Needs a non-null bean, non-null data and isSucceed(). Failing any of them, for
                 // example a successful bean with null data, falls back to onReject, and the view
-                // shows its loading state.
+                // shows its loading state while the status is asked for again.
                 if (data != null && data.getData() != null && data.isSucceed()) {
                     ProductBuyStatusBean.DataBean dataBean = data.getData();
                     view.showBuyStatus(dataBean);
@@ -101,17 +132,53 @@
 
             @Override
             public void onReject(ProductBuyStatusBean data) {
-                if (view != null) {
-                    view.showLoading();
+                if (round != payStatusRound || view == null) {
+                    return;
+                }
+                view.showLoading();
+                if (attempt < MAX_PAY_STATUS_ATTEMPTS) {
+                    schedulePayStatusRetry(orderId, attempt + 1, round);
                 }
             }
         });
     }
 
+    private synchronized void schedulePayStatusRetry(final long orderId, final int attempt,
+                                                     final int round) {
+        if (payStatusScheduler == null) {
+            payStatusScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingPayStatusCheck = payStatusScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                queryPayStatus(orderId, attempt, round);
+            }
+        }, PAY_STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPayStatusRetry() {
+        if (pendingPayStatusCheck != null) {
+            pendingPayStatusCheck.cancel(false);
+            pendingPayStatusCheck = null;
+        }
+    }
+
+    private synchronized void releasePayStatusScheduler() {
+        stopPayStatusRetry();
+        if (payStatusScheduler != null) {
+            payStatusScheduler.shutdownNow();
+            payStatusScheduler = null;
+        }
+    }
+
     @Override
     public void load() {
-        // With model nulled after the cancel, later request calls on this presenter hit a null
-        // model; the view reference is left in place.
+        // Ends the current pay status round first so no retry fires after this point.
+        payStatusRound++;
+        releasePayStatusScheduler();
+        // With model nulled after the cancel, later submitOrder and checkStatus calls on this
+        // presenter hit a null model and cancelOrder does nothing; the view reference is left in
+        // place.
         if (model != null) {
             model.cancelRequests();
             model = null;
